The complete-soil-count web service can only complete one soil count line per call. A client that has to close several lines of the same soil count must call once per line. Each call then runs its own transaction, loads the soil count again and starts the settlement processing again. If a later call fails, the earlier lines are already committed.

I want one request that completes several lines of one soil count together, in a single transaction. It should refuse, and roll back, when the ids are empty or point to different soil counts. The existing single-line call must behave exactly as it does today.

Today processCompleteSoilCount takes one soilCountLineID and a header. It refuses the request with ABS006 when the header is not in update mode. It then asks HelperService.getIDByCode for the SOILCOUNT_ID of that SOILCOUNTLINE row. It builds a SoilCount with that id and gives it a list holding exactly one SoilCountLine. It loads that through pdSoilCount and passes it to SettlementAndSoilCountProcessing.processCompleteSoilCount. The comment above setAllSoilLines states the intent plainly: only the requested line is attached. The processing bean already receives a SoilCount carrying a list of lines, so nothing downstream seems to require a single line. The one-line limit is purely a choice of this entry point.

That limit matters because the method is annotated @AbsTransactional(doCommit=true). Each call commits on its own. Completing three lines of one soil count means three round trips, three loads of the same soil count and three runs of the settlement processing. The client has no way to make the three completions all-or-nothing. If the third call fails, the first two are already committed.

The outcome I want is a second public entry point, processCompleteSoilCountLines, taking a long[] of line ids and the same header. It completes all of them against one SoilCount in one transaction, with the same response and the same logging as the single-line call. The single-line method keeps its exact signature and behaviour. The process factory and the frame test both call it with a single line id, and those calls must compile and behave as before.

I give the new method its own name rather than overloading processCompleteSoilCount. The factory probably wires the service through a reference to the class and its method, and an overload would make such references depend on overload resolution. A distinct name cannot collide with that.

To keep the two entry points identical in their error handling, I move the whole body into a private completeSoilCountLines(long[], ABSServiceHeader). Both public methods delegate to it, and both keep @AbsTransactional(doCommit=true). I keep the annotation on each public method rather than have one public method call the other. AbsTransactional is probably applied through a proxy, and a call through this would bypass it. With a private helper it is clear that each public entry opens its own transaction. The single-line method passes new long[] { soilCountLineID }, so it runs exactly the path the multi-line call runs with one element.

Inside the helper, the update-mode check stays first and unchanged. A request that is not in update mode is still refused with ABS006 before anything is looked up, whatever ids it carries. Right after it comes a check that the array is neither null nor empty. An empty call has nothing to complete, and letting it fall through would index soilCountLineIDs[0] and fail with a less useful message. The check throws IllegalArgumentException, so it lands in the existing catch (Exception ex) branch. That branch sets codeError to "Error", prefixes the message with " Error in processing ", logs it, rolls back and returns the empty response. The finally then logs ERROR as for any other failure. I deliberately do not invent a new ABS error code. Those codes are part of the service's contract, and a new one would need agreement with whoever reads them.

The parent soil count is resolved once, from the first id, with the same getIDByCode call as today. Every further id is resolved the same way and compared with that first SOILCOUNT_ID. If one differs, I throw IllegalArgumentException naming the line and the soil count it was expected to belong to. Mixing lines of two soil counts into one SoilCount would hand the processing bean an object that does not exist in the data. Refusing the whole request keeps the all-or-nothing promise. The first id is not looked up twice, so a single-line call costs exactly the one lookup it costs today.

Duplicate ids are skipped rather than rejected. A small ArrayList<Long> of ids already taken is checked before any lookup. A repeated id therefore neither adds a second SoilCountLine for the same row nor costs another query. Rejecting duplicates would punish a harmless client mistake, and attaching the same line twice could make the processing bean complete it twice. Line order follows the order of the array, with later repeats dropped.

Some example values. With the single-line call for line 42 whose parent is soil count 7, both today and afterwards one lookup gives 7. The SoilCount(7) gets the list [42], is loaded and processed, and the response is "" with returnCode "OK". With processCompleteSoilCountLines({42, 43, 42}) where 43 also belongs to 7, the SoilCount(7) gets [42, 43], everything happens in one transaction, and the finally logs OK once. With {42, 55} where 55 belongs to soil count 9, the loop throws before pdSoilCount.loadInfo runs. The transaction is rolled back and the response is "". The finally logs ERROR with codeAdittion " Error in processing Soil count line 55 does not belong to soil count 7". With an empty array in update mode, codeAdittion is " Error in processing No soil count line given". Out of update mode, either call still gives ABS006.

The comments need to follow the code. The header comment at the top of the file describes only the one-line path and has to describe both entry points. The pdSoilCount comment says it must be set before processCompleteSoilCount runs, which now applies to both methods. The comment above setAllSoilLines, which says only the requested line is attached, becomes "only the requested lines". I also add a short remark on the generic catch branch saying that the validation failures of the new call end up there. Otherwise a reader would look for a dedicated error code that does not exist.

A test should pin down a few things. The single-line call keeps behaving as the existing frame test expects. Two lines of the same soil count are both completed by one call. A call whose ids span two soil counts completes neither line and logs ERROR. A repeated id completes that line only once. A call outside update mode is still refused with ABS006 before any lookup.

@@ -1,9 +1,11 @@
 /*
- * Completes one soil count line in a transaction and records the outcome as a web-service
- * response. processCompleteSoilCount checks update mode and finds the parent soil count from the
- * line id. It then builds a soil count holding only that line, loads it through pdSoilCount and
- * passes it to the settlement processing bean. On failure it rolls back and records ERROR, and a
- * finally logs the result codes in every case.
+ * Completes soil count lines in a transaction and records the outcome as a web-service
+ * response. processCompleteSoilCount takes a single line id; processCompleteSoilCountLines takes
+ * several line ids that must all belong to the same soil count, so they are completed together
+ * or not at all. Both check update mode and find the parent soil count from the line ids. They
+ * then build a soil count holding only those lines, load it through pdSoilCount and pass it to
+ * the settlement processing bean. On failure they roll back and record ERROR, and a finally logs
+ * the result codes in every case.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -34,7 +36,7 @@
   
 	/**
 	 * Used to load the soil count's data before processing; nothing shown here assigns it, so it
-	 * must be set before processCompleteSoilCount runs.
+	 * must be set before processCompleteSoilCount or processCompleteSoilCountLines runs.
 	 */
 	IPDSoilCount pdSoilCount;
 	
@@ -42,6 +44,21 @@
 	
 	@AbsTransactional(doCommit=true)
 	public String processCompleteSoilCount(long soilCountLineID, ABSServiceHeader header) throws ServerArchipelException {
+		return completeSoilCountLines(new long[] { soilCountLineID }, header);
+	}
+
+	/**
+	 * Completes several lines of the same soil count in one transaction. All ids must resolve to
+	 * the same SOILCOUNT_ID; repeated ids are taken once. An empty list or lines of different soil
+	 * counts roll back the whole request and record ERROR.
+	 */
+	@AbsTransactional(doCommit=true)
+	public String processCompleteSoilCountLines(long[] soilCountLineIDs, ABSServiceHeader header) throws ServerArchipelException {
+		return completeSoilCountLines(soilCountLineIDs, header);
+	}
+
+	// Shared body of both entry points; each public method keeps its own transaction annotation.
+	private String completeSoilCountLines(long[] soilCountLineIDs, ABSServiceHeader header) throws ServerArchipelException {
 		String codeError = "", codeAdittion = "", returnCode = "", response = "";
 
 		// Read once, before the try, and passed on so the processing bean knows whether the
@@ -58,16 +75,35 @@
 				throw new ABSWebServiceException("ABS006"); 
 			}
 			
-			// Looks up SOILCOUNT_ID from the SOILCOUNTLINE row whose SOILCOUNTLINE_ID is the given
-			// line id.
-			long soilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineID);
+			if (soilCountLineIDs == null || soilCountLineIDs.length == 0) {
+				throw new IllegalArgumentException("No soil count line given");
+			}
+
+			// Looks up SOILCOUNT_ID from the SOILCOUNTLINE row whose SOILCOUNTLINE_ID is the first
+			// given line id; every other line must belong to the same soil count.
+			long soilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineIDs[0]);
 			
 			
 			SoilCount soilCount = new SoilCount(soilCountID);
 			ArrayList<SoilCountLine> soilCountLines = new ArrayList<SoilCountLine>();
-			soilCountLines.add(new SoilCountLine(soilCountLineID));
-			// Only the requested line is attached, so the soil count handed on carries just that
-			// line.
+			ArrayList<Long> seenLineIDs = new ArrayList<Long>();
+			for (int i = 0; i < soilCountLineIDs.length; i++) {
+				long soilCountLineID = soilCountLineIDs[i];
+				// A repeated id would attach the same line twice, so it is taken only once.
+				if (seenLineIDs.contains(soilCountLineID)) {
+					continue;
+				}
+				if (i > 0) {
+					long lineSoilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID", "SOILCOUNT_ID", soilCountLineID);
+					if (lineSoilCountID != soilCountID) {
+						throw new IllegalArgumentException("Soil count line " + soilCountLineID + " does not belong to soil count " + soilCountID);
+					}
+				}
+				seenLineIDs.add(soilCountLineID);
+				soilCountLines.add(new SoilCountLine(soilCountLineID));
+			}
+			// Only the requested lines are attached, so the soil count handed on carries just those
+			// lines.
 			soilCount.setAllSoilLines(soilCountLines);
 			
 		
@@ -87,6 +123,7 @@
 		 	return response;
 			
 		} catch (Exception ex) {
+			// Also reached when no line id is given or the line ids span more than one soil count.
 			codeError = "Error";
 			codeAdittion = " Error in processing "+ex.getMessage();
 			returnCode = "ERROR";
